Both pattern searches in PatternMatchHelper take a starting column but always run to the end of the row. A caller that knows roughly where a guard must lie cannot say so: it may be handed a match from far outside the expected area, and a failed search still reads every remaining column. Please let callers of findPattern and findReversedPattern also give a column the match must end by. A bar that continues past that column must not count as a shorter one. Calls that give no such column must return exactly what they return today.

Both public searches end up in match, which takes an offset and no counterpart on the right. Its width is row.getSize(), the loop runs while x < width, and the check after the loop reports width as the end of a match that touches the edge of the row. Everything right of the offset is therefore always a candidate. The decoder searches for its start guard from column 0 and for its middle guard from a later offset, so in both cases an unrelated run of bars further along can satisfy the proportions.

A caller could compare the returned end with its own bound and discard the result. That still costs a scan to the end of the row when nothing nearby fits. It is also costlier for findReversedPattern, which makes a dark-first and a light-first search before it hands back only one result: either of them may run on far past the wanted area. Applying the bound inside each of the two searches avoids that, so the limit belongs in match and not around it.

I add an overload of each public method with a limit parameter directly after the starting column. The existing signatures stay and delegate with row.getSize(). Changing the present parameter lists would break calls for no benefit, and a sentinel value meaning "no limit" would only give callers something extra to remember, when the row size already expresses it. The limit is exclusive, which matches the end that the methods already return: a result whose end equals the limit is acceptable.

In match I compute end as the smaller of limit and width, so a limit beyond the row simply means the whole row and row.get is never asked for a column past it. The opening guard compares offset with end instead of width, so an empty or inverted window gives the same NotFoundException as an offset outside the row does now. If getNextSet or getNextUnset lands at or beyond end, the loop body never runs, pos stays 0, and since n is at least 2 the method falls through to that exception too.

The delicate part is the check after the loop. At the edge of the row there is nothing more to read, so accepting the last counter as it stands is reasonable. At a limit inside the row the last bar may simply continue, and its counter then holds only the part before the limit. Shortening the loop alone would let such a clipped bar be judged as a narrow one. So when end is less than width I look at the pixel at end: if it still has the colour being counted, the bar is unfinished and there is no match.

Take a row of 20 columns, dark at 4, 5, 8 and 9 and light elsewhere, with pattern {1, 1, 1} and a generous maximum width. Today a dark-first findPattern from 0 returns {4, 10}. With limit 10 the counters are 2, 2, 2 after the loop, column 10 is light, and the result is again {4, 10}. With limit 9 the counters are 2, 2, 1, but column 9 is dark, so the search throws. Without the extra look, a tolerant proportion check would probably accept those counters and report a false end at 9.

For the distant case, take 60 columns whose only dark ones are 40, 41, 44 and 45. The same call returns {40, 46} today and has no means of excluding it. With limit 30, getNextSet gives 40, the loop does not start, and the caller gets NotFoundException.

For calls without a limit, end equals width, so the guard, the loop and the reported end are what they were, and the extra condition is always true. Tests should pin that equality, a match ending exactly on the limit, one clipped by a single column, a limit past the row size and a limit not above the offset. They should cover both colours, since the look at the next pixel depends on countingDark. The left side keeps its behaviour: a bar already under way at the offset is still measured from the offset.

@@ -25,14 +25,25 @@
      */
     public static int[] findReversedPattern(BitArray row, int rowOffset, int[] pattern, int minBarWidth)
             throws NotFoundException {
+        return findReversedPattern(row, rowOffset, row.getSize(), pattern, minBarWidth);
+    }
+
+    /**
+     * Looks for the pattern both dark-first and light-first as above, but only takes matches that
+     * end at or before column limit (exclusive end). A limit past the row means the whole row.
+     *
+     * @return {start, end, 1 if the match is light-first (reversed) else 0}
+     */
+    public static int[] findReversedPattern(BitArray row, int rowOffset, int limit, int[] pattern, int minBarWidth)
+            throws NotFoundException {
         int[] normal = null;
         int[] reversed = null;
         try {
-            normal = match(row, rowOffset, false, pattern, minBarWidth, Integer.MAX_VALUE);
+            normal = match(row, rowOffset, limit, false, pattern, minBarWidth, Integer.MAX_VALUE);
         } catch (NotFoundException ignored) {
         }
         try {
-            reversed = match(row, rowOffset, true, pattern, minBarWidth, Integer.MAX_VALUE);
+            reversed = match(row, rowOffset, limit, true, pattern, minBarWidth, Integer.MAX_VALUE);
         } catch (NotFoundException ignored) {
         }
         if (normal == null && reversed == null) {
@@ -52,14 +63,26 @@
      */
     public static int[] findPattern(BitArray row, int offset, boolean isReverse, int[] pattern, int maxBarWidth)
             throws NotFoundException {
-        return match(row, offset, isReverse, pattern, 1, maxBarWidth);
+        return findPattern(row, offset, row.getSize(), isReverse, pattern, maxBarWidth);
     }
 
-    private static int[] match(BitArray row, int offset, boolean lightFirst, int[] pattern, int minBar, int maxBar)
-            throws NotFoundException {
+    /**
+     * Looks for the pattern from offset as above, but only takes a match that ends at or before
+     * column limit (exclusive end). A limit past the row means the whole row.
+     *
+     * @return {start, end}
+     */
+    public static int[] findPattern(BitArray row, int offset, int limit, boolean isReverse, int[] pattern,
+            int maxBarWidth) throws NotFoundException {
+        return match(row, offset, limit, isReverse, pattern, 1, maxBarWidth);
+    }
+
+    private static int[] match(BitArray row, int offset, int limit, boolean lightFirst, int[] pattern, int minBar,
+            int maxBar) throws NotFoundException {
         int width = row.getSize();
+        int end = Math.min(limit, width);
         int n = pattern.length;
-        if (offset < 0 || offset >= width || n < 2) {
+        if (offset < 0 || offset >= end || n < 2) {
             throw NotFoundException.getNotFoundInstance();
         }
         int[] counters = new int[n];
@@ -67,7 +90,7 @@
         boolean countingDark = !lightFirst;
         int patternStart = start;
         int pos = 0;
-        for (int x = start; x < width; x++) {
+        for (int x = start; x < end; x++) {
             if (row.get(x) == countingDark) {
                 counters[pos]++;
             } else {
@@ -87,8 +110,10 @@
                 countingDark = !countingDark;
             }
         }
-        if (pos == n - 1 && fits(counters, pattern, minBar, maxBar)) {
-            return new int[]{patternStart, width};
+        // a bar that runs on past the limit is only partly counted, so it cannot close a match
+        boolean lastBarComplete = end == width || row.get(end) != countingDark;
+        if (pos == n - 1 && lastBarComplete && fits(counters, pattern, minBar, maxBar)) {
+            return new int[]{patternStart, end};
         }
         throw NotFoundException.getNotFoundInstance();
     }
